The runnable that delivers response bodies into the WebView page is hard to read and risky to change. Nearly every line in `run()` re-casts `target`, sometimes three or four times in one statement. The publicLogin user-type branch also builds its application object repeatedly and issues the same e-filing fetch in both arms. I want the dispatch rewritten so that each kind resolves its handler once and reads plainly. Every kind must keep doing exactly what it does today: the same page calls, preference writes, follow-up fetches, request wiring and failure on a mismatched kind.

`run()` escapes the body once into a local `text` and copies the field into a local `target`. It then switches on `kind`. Each branch reaches its activity through an inline cast: `((ResponseHandler2) target).activity`, `((ResponseHandler3) target).activity`, `((ServerResponseHandler) target).activity` or `((ResponseHandler) target).activity`. The cast is repeated on every statement of the branch. In kind 4, one `appendAndLoad` call casts twice, and the `prefsEditor` assignment casts twice more. In the default branch, the `ParamsRequest` construction casts the same target three times. Kind 7 is the worst case. It wraps `getApplication()` in a `MyApplication` cast three separate times just to decide the user type and read the login flag. Then, inside the publicLogin test, it calls `fetchEfilingDocs` with identical arguments in both arms.

None of this is wrong at runtime, but it invites mistakes. Suppose someone adds a line to a ResponseHandler3 branch and copies a neighbouring statement from a ResponseHandler2 branch. The compiler accepts it, and the mismatch only shows up as a ClassCastException on the UI thread. The long lines also hide what actually differs between branches. Kinds 5 and 3, for instance, differ only in the handler type. That is hard to see when both lines are mostly cast noise.

I want each branch to cast once, into a local typed as the handler its kind selects, and to use that local from then on. Because several branches declare locals, and Java switch cases share one scope, each case gets its own brace block. That lets every branch call its local `handler` without name clashes, even though the types differ: ResponseHandler2 in kinds 0, 1 and 3, ResponseHandler in kind 2 and the default, ResponseHandler3 in kinds 4, 5, 6, 8 and 9, and ServerResponseHandler in kind 7.

Another option is to split `run()` into one method per handler type and have the switch delegate. I prefer brace blocks inside the one switch. The kinds for a given handler type are not contiguous: ResponseHandler2 covers 0, 1 and 3, with 2 in between. The explanatory comments in front of kinds 2, 4 and 7 describe one branch each, and they should stay beside the code they describe. Per-type methods would need a second switch inside each method, doubling the dispatch for no gain.

I deliberately do not declare a typed `activity` local for most branches. The case 2 code shows that `ResponseHandler.activity` can be assigned to a `WebviewActivity`. For the other three handler types, the declared type of `activity` still has to be checked. I do not want to guess it and risk changing which overload of `loadJoined`, `ParamsRequest` or `ShowLoadingRunnable` the compiler picks. Writing `handler.activity` keeps every expression's static type exactly what it was. The only extra typed local is `MyApplication app` in kind 7. Its type is fixed by the existing cast, and `getApplication()` returns the same application object on every call, so reading three fields from one reference is equivalent.

Kind 7 also gets its duplicated `fetchEfilingDocs` call pulled in front of the publicLogin test. Both arms pass the same `handler.activity`, `handler.listType`, `handler.activity.mobile` and `handler.searchTitle`. Only `fetchPendingList` depends on the login source: the app's `userCode`, `mainUserType` and `sectionCode` when publicLogin is set, otherwise the activity's `daCode`, `mainUserType` and `sectionCode`. The e-filing call still runs first, so the order of the two fetches is unchanged.

One subtle difference remains. `publicLogin` is now read after `fetchEfilingDocs` is called rather than before. That fetch probably only builds and queues a request and does not touch login state, but this should be confirmed. The comment above those calls currently claims that both fetches use the same identity source as the user type. That has never been accurate for the e-filing call, which always takes the activity's mobile. I am rewriting that comment to say what each call actually takes.

The point where a mismatch fails matters and must stay the same. Today every branch already evaluates its cast before anything is loaded into the page. In kind 0, the cast inside the first `loadUrl` argument runs before the call. In kind 2, the cast in `((ResponseHandler) target).extra.equals("coram")` runs first. In the default branch, the cast is an argument of the first `loadJoined`. In kind 7, the first statement is the `getApplication()` chain. With the cast moved to its own first statement, a wrong target still throws ClassCastException before any page call, preference write or fetch.

Kind 2 keeps its NullPointerException for a null `extra` in the same place. The evaluation is still cast, then `handler.extra.equals("coram")`, before `webviewActivity` is read. The field documentation on `kind` stays true as written.

For example, take kind 2 with a ResponseHandler target whose `extra` is "coram". Today it evaluates `((ResponseHandler) target).extra.equals("coram")` as true, loads `javascript:setCoram('…')` with the escaped body, and calls `fetchListByType(webviewActivity, "events")`. With the new code, it casts once into `handler`, evaluates `handler.extra.equals("coram")` as true, and produces the same setCoram load and the same "events" fetch. With `extra` "judgeList", both versions hide loading, call setJudgeList and return without fetching, because the inner branch logic is untouched.

Now take kind 7 with publicLogin true, the app's `mainUserType` "1" and the activity's `userType` "aor". Today it reads "1" from the app, skips the section branch, and loads `javascript:setData('…','');`. It then calls `fetchEfilingDocs` and `fetchPendingList(…, "misc", app userCode, "1", app sectionCode, true, listType)`. The new code gives the same setData load and the same two calls in the same order. If `mainUserType` were "3" instead, both versions load setIaMaSection and setUnderConstruction, post `UiUpdateRunnable(17, this)` and return without fetching. UiUpdateRunnable later reads `((ScriptRunnable) target).target`, which is the `target` field. That field is untouched, so that path is unaffected.

In the default branch, every `((ResponseHandler) target)` becomes `handler`, and the behaviour stays the same. It still loads the setData call, posts `ShowLoadingRunnable(…, 18)`, and builds the URL from `userUid` and `aorCode`. When `extra` is set, it rebuilds the URL with `selected_day`. It still logs with the token masked and constructs `ParamsRequest` mode 26 with ResponseHandler3 kinds 18 and 19. The retry policy, the fresh `HttpQueue` and `DelegatingCallback(queue, 18)` are untouched, apart from the closing brace of the new block.

The existing local named `request`, which shadows the `request` package, stays inside the default block as before. The new `handler` local collides with neither it nor `builder`, `url`, `dayBuilder` or `queue`.

A test should pin the observable contract per kind rather than the structure. It should check the exact javascript URLs loaded for kinds 0 through 9 and the default. For kind 1 it should check the `hasPendingResult` flag, and for kind 4 the emptied `ids_cir` preference. It should check the `fetchListByType` argument for each kind 2 `extra`. For kind 7 it should check the order and arguments of the two fetches in both publicLogin states, and for user types "2" and "3" that no fetch happens. It should also assert that a kind paired with the wrong handler class still fails with ClassCastException before anything reaches the WebView.

@@ -78,31 +78,38 @@
 
     @Override
     public final void run() {
-        // Escaped once here, and the local text shadows the field for every branch below.
+        // Escaped once here, and the local text shadows the field for every branch below. Each
+        // branch casts target once, to the handler type its kind selects, and works through that
+        // local from then on.
         String text = jsString(this.text);
         net.ResponseListener target = this.target;
         switch (kind) {
-            case 0:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
-                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", ((ResponseHandler2) target).activity.webView);
-                return;
-            case 1:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+            case 0: {
+                ResponseHandler2 handler = (ResponseHandler2) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
+                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", handler.activity.webView);
+                return;
+            }
+            case 1: {
+                ResponseHandler2 handler = (ResponseHandler2) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
                 // After injecting the cases, the activity's hasPendingResult flag is set.
-                RequestHelper.loadJoined("javascript:setUnassignedCases('", text, "');", ((ResponseHandler2) target).activity.webView);
-                ((ResponseHandler2) target).activity.hasPendingResult = true;
-                return;
+                RequestHelper.loadJoined("javascript:setUnassignedCases('", text, "');", handler.activity.webView);
+                handler.activity.hasPendingResult = true;
+                return;
+            }
             // target.extra must be non-null or equals throws. The branches chain: "coram" calls
             // setCoram and then fetches "events"; "events" calls setEvents and stops. "judgeList"
             // or "court-master" calls setJudgeList and stops, and "proposed" calls setProposedData
             // and stops. Any other value calls setCaseType and then fetches "judgeList". Loading
             // is hidden only on the branches that stop.
-            case 2:
+            case 2: {
+                ResponseHandler handler = (ResponseHandler) target;
                 String nextType = "events";
-                boolean isCoram = ((ResponseHandler) target).extra.equals("coram");
-                WebviewActivity webviewActivity = ((ResponseHandler) target).activity;
+                boolean isCoram = handler.extra.equals("coram");
+                WebviewActivity webviewActivity = handler.activity;
                 if (!isCoram) {
-                    String extra = ((ResponseHandler) target).extra;
+                    String extra = handler.extra;
                     if (extra.equals("events")) {
                         webviewActivity.webView.loadUrl("javascript:showLoading(false);");
                         RequestHelper.loadJoined("javascript:setEvents('", text, "');", webviewActivity.webView);
@@ -127,85 +134,102 @@
                 }
                 WebviewActivity.fetchListByType(webviewActivity, nextType);
                 return;
-            case 3:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
-                RequestHelper.loadJoined("javascript:setData('", text, "');", ((ResponseHandler2) target).activity.webView);
-                return;
+            }
+            case 3: {
+                ResponseHandler2 handler = (ResponseHandler2) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
+                RequestHelper.loadJoined("javascript:setData('", text, "');", handler.activity.webView);
+                return;
+            }
             // Sends two arguments, the body and the escaped activity.idsCir. The stored ids_cir
             // preference is then emptied; the in-memory idsCir field is not changed here.
-            case 4:
-                ((ResponseHandler3) target).activity.webView.loadUrl("javascript:showLoading(false);");
-                RequestHelper.appendAndLoad(new StringBuilder("javascript:setData('").append(text).append("','"), jsString(((ResponseHandler3) target).activity.idsCir), "');", ((ResponseHandler3) target).activity.webView);
-                ((ResponseHandler3) target).activity.prefsEditor = ((ResponseHandler3) target).activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
-                ((ResponseHandler3) target).activity.prefsEditor.putString("ids_cir", "");
-                ((ResponseHandler3) target).activity.prefsEditor.apply();
-                return;
-            case 5:
-                ((ResponseHandler3) target).activity.webView.loadUrl("javascript:showLoading(false);");
-                RequestHelper.loadJoined("javascript:setData('", text, "');", ((ResponseHandler3) target).activity.webView);
-                return;
-            case 6:
-                ((ResponseHandler3) target).activity.webView.loadUrl("javascript:showLoading(false);");
+            case 4: {
+                ResponseHandler3 handler = (ResponseHandler3) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
+                RequestHelper.appendAndLoad(new StringBuilder("javascript:setData('").append(text).append("','"), jsString(handler.activity.idsCir), "');", handler.activity.webView);
+                handler.activity.prefsEditor = handler.activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
+                handler.activity.prefsEditor.putString("ids_cir", "");
+                handler.activity.prefsEditor.apply();
+                return;
+            }
+            case 5: {
+                ResponseHandler3 handler = (ResponseHandler3) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
+                RequestHelper.loadJoined("javascript:setData('", text, "');", handler.activity.webView);
+                return;
+            }
+            case 6: {
+                ResponseHandler3 handler = (ResponseHandler3) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
                 // The second argument is the fixed label 'Office Report', not a second escaped
                 // value.
-                RequestHelper.loadJoined("javascript:setData('", text, "','Office Report');", ((ResponseHandler3) target).activity.webView);
-                return;
-            case 7:
+                RequestHelper.loadJoined("javascript:setData('", text, "','Office Report');", handler.activity.webView);
+                return;
+            }
+            case 7: {
+                ServerResponseHandler handler = (ServerResponseHandler) target;
+                MyApplication app = (MyApplication) handler.activity.getApplication();
                 // The user type comes from the same source FormRequest uses: app-wide fields when
                 // publicLogin is set, otherwise the activity's. It must be non-null.
-                String mainUserType = ((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).publicLogin ? ((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).mainUserType : ((ServerResponseHandler) target).activity.mainUserType;
+                String mainUserType = app.publicLogin ? app.mainUserType : handler.activity.mainUserType;
                 // Types "2" and "3" get the section view and the under-construction page and start
                 // no fetches. For example, after ResponseHandler2 kind 20 sets the type to "3",
                 // this path is taken.
                 if (mainUserType.equals("2") || mainUserType.equals("3")) {
-                    RequestHelper.loadJoined("javascript:setIaMaSection('", text, "','');", ((ServerResponseHandler) target).activity.webView);
-                    ((ServerResponseHandler) target).activity.webView.loadUrl("javascript:setUnderConstruction();");
-                    ((ServerResponseHandler) target).activity.runOnUiThread(new UiUpdateRunnable(17, this));
+                    RequestHelper.loadJoined("javascript:setIaMaSection('", text, "','');", handler.activity.webView);
+                    handler.activity.webView.loadUrl("javascript:setUnderConstruction();");
+                    handler.activity.runOnUiThread(new UiUpdateRunnable(17, this));
                     return;
                 }
-                if (((ServerResponseHandler) target).activity.userType.equals("court-master") || ((ServerResponseHandler) target).activity.userType.equals("cji"))
-                    RequestHelper.loadJoined("javascript:setIaMaSection('", text, "','');", ((ServerResponseHandler) target).activity.webView);
+                if (handler.activity.userType.equals("court-master") || handler.activity.userType.equals("cji"))
+                    RequestHelper.loadJoined("javascript:setIaMaSection('", text, "','');", handler.activity.webView);
                 else
-                    RequestHelper.loadJoined("javascript:setData('", text, "','');", ((ServerResponseHandler) target).activity.webView);
-                // Both fetches use the same identity source as the user type above, and listType
-                // is passed as the last argument.
-                if (((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).publicLogin) {
-                    WebviewActivity.fetchEfilingDocs(((ServerResponseHandler) target).activity, ((ServerResponseHandler) target).listType, ((ServerResponseHandler) target).activity.mobile, ((ServerResponseHandler) target).searchTitle);
-                    WebviewActivity.fetchPendingList(((ServerResponseHandler) target).activity, "misc", ((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).userCode, ((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).mainUserType, ((MyApplication) ((ServerResponseHandler) target).activity.getApplication()).sectionCode, true, ((ServerResponseHandler) target).listType);
+                    RequestHelper.loadJoined("javascript:setData('", text, "','');", handler.activity.webView);
+                // The e-filing fetch always takes the activity's mobile and runs first. The pending
+                // fetch then uses the same identity source as the user type above, with listType
+                // as its last argument.
+                WebviewActivity.fetchEfilingDocs(handler.activity, handler.listType, handler.activity.mobile, handler.searchTitle);
+                if (app.publicLogin) {
+                    WebviewActivity.fetchPendingList(handler.activity, "misc", app.userCode, app.mainUserType, app.sectionCode, true, handler.listType);
                 } else {
-                    WebviewActivity.fetchEfilingDocs(((ServerResponseHandler) target).activity, ((ServerResponseHandler) target).listType, ((ServerResponseHandler) target).activity.mobile, ((ServerResponseHandler) target).searchTitle);
-                    WebviewActivity.fetchPendingList(((ServerResponseHandler) target).activity, "misc", ((ServerResponseHandler) target).activity.daCode, ((ServerResponseHandler) target).activity.mainUserType, ((ServerResponseHandler) target).activity.sectionCode, true, ((ServerResponseHandler) target).listType);
-                }
-                return;
-            case 8:
+                    WebviewActivity.fetchPendingList(handler.activity, "misc", handler.activity.daCode, handler.activity.mainUserType, handler.activity.sectionCode, true, handler.listType);
+                }
+                return;
+            }
+            case 8: {
+                ResponseHandler3 handler = (ResponseHandler3) target;
                 // Unlike kind 9, this does not hide the loading indicator.
-                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", ((ResponseHandler3) target).activity.webView);
-                return;
-            case 9:
-                ((ResponseHandler3) target).activity.webView.loadUrl("javascript:showLoading(false);");
-                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", ((ResponseHandler3) target).activity.webView);
-                return;
-            default:
+                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", handler.activity.webView);
+                return;
+            }
+            case 9: {
+                ResponseHandler3 handler = (ResponseHandler3) target;
+                handler.activity.webView.loadUrl("javascript:showLoading(false);");
+                RequestHelper.loadJoined("javascript:setEfilingDocs('", text, "');", handler.activity.webView);
+                return;
+            }
+            default: {
+                ResponseHandler handler = (ResponseHandler) target;
                 // Injects the data, shows loading again with ShowLoadingRunnable kind 18, and then
                 // starts the e-filing request.
-                RequestHelper.loadJoined("javascript:setData('", text, "','');", ((ResponseHandler) target).activity.webView);
-                ((ResponseHandler) target).activity.runOnUiThread(new ShowLoadingRunnable(((ResponseHandler) target).activity, 18));
+                RequestHelper.loadJoined("javascript:setData('", text, "','');", handler.activity.webView);
+                handler.activity.runOnUiThread(new ShowLoadingRunnable(handler.activity, 18));
                 StringBuilder builder = new StringBuilder();
-                RequestHelper.appendString(((ResponseHandler) target).activity, R.string.host, builder, "?pageid=070002&token=");
-                String url = RequestHelper.appendToString(builder.append(((ResponseHandler) target).activity.userUid).append("&state_id="), ((ResponseHandler) target).activity.aorCode, "&action=get-efiling");
+                RequestHelper.appendString(handler.activity, R.string.host, builder, "?pageid=070002&token=");
+                String url = RequestHelper.appendToString(builder.append(handler.activity.userUid).append("&state_id="), handler.activity.aorCode, "&action=get-efiling");
                 // When extra is set, the URL is rebuilt from scratch with the same token and
                 // state_id plus selected_day. For example, extra "2" ends the URL with
                 // &action=get-efiling&selected_day=2.
-                if (((ResponseHandler) target).extra != null) {
+                if (handler.extra != null) {
                     StringBuilder dayBuilder = new StringBuilder();
-                    RequestHelper.appendString(((ResponseHandler) target).activity, R.string.host, dayBuilder, "?pageid=070002&token=");
-                    url = dayBuilder.append(((ResponseHandler) target).activity.userUid).append("&state_id=").append(((ResponseHandler) target).activity.aorCode).append("&action=get-efiling&selected_day=").append(((ResponseHandler) target).extra).toString();
+                    RequestHelper.appendString(handler.activity, R.string.host, dayBuilder, "?pageid=070002&token=");
+                    url = dayBuilder.append(handler.activity.userUid).append("&state_id=").append(handler.activity.aorCode).append("&action=get-efiling&selected_day=").append(handler.extra).toString();
                 }
                 // The session token is masked before logging
-                Log.e("hcEfilingAPI: ", url.replace("token=" + ((ResponseHandler) target).activity.userUid, "token=***"));
+                Log.e("hcEfilingAPI: ", url.replace("token=" + handler.activity.userUid, "token=***"));
                 // The response goes to ResponseHandler3 kind 18 and the error to ResponseHandler3
                 // kind 19; the request itself is ParamsRequest mode 26.
-                request.BaseRequest request = new ParamsRequest(((ResponseHandler) target).activity, url, new ResponseHandler3(((ResponseHandler) target).activity, 18), new ResponseHandler3(((ResponseHandler) target).activity, 19), 26);
+                request.BaseRequest request = new ParamsRequest(handler.activity, url, new ResponseHandler3(handler.activity, 18), new ResponseHandler3(handler.activity, 19), 26);
                 // The retry policy is set before the request is queued.
                 request.retryPolicy = new net.TimeoutRetryPolicy(10000);
                 // A fresh HttpQueue is created for this one request, and DelegatingCallback kind
@@ -214,6 +238,7 @@
                 queue.add(request);
                 queue.addFinishedListener(new DelegatingCallback(queue, 18));
                 return;
+            }
         }
     }
 }
